The flip animation breaks down on wide views. The viewer's distance and the depth the view recedes to are the same for every size. On a view as wide as a modern phone screen, the edge swinging forward is hugely magnified near the middle of the flip, and on wider views it passes behind the viewer. The flip should keep sensible proportions at any width. Views up to 576 pixels wide must look exactly as they do now. Wider ones will turn with gentler perspective and recede further, and that visible change is intended.

The flip combines a turn about the Y axis with a depth that rises and falls over the run. The depth comes from 310 * (0.5F - Math.abs(interpolatedTime - 0.5F)), so it is 0 at both ends and 155 at the midpoint, in pixels, whatever the view's size. The Camera is created in initialize with a bare new Camera() and nothing there places its eye, so I take it to stand at the platform default. The width is right there, since pivotX is computed from it, but it has no influence on either number.

The platform puts that default eye at z = -8, and one unit is 72 pixels, so it stands 576 pixels in front of the view. When a view turns about its vertical centre line, one side edge comes towards the eye by half the width times the sine of the angle. What is left between that edge and the eye is 576 plus the current depth minus that swing. Half the width grows with the view while the other two terms do not, and that is the whole defect.

Take a view 1440 pixels wide. Edge-on, the near edge comes forward 720 pixels, so the remaining distance is 576 + 155 - 720, which is 11 pixels, and the projection there magnifies about 52 times. It is already bad well before that: at an interpolated time of 0.25 the angle is 45 degrees from face-on and the depth is 77.5, which leaves about 144 pixels. The near edge then lands roughly 2031 pixels from the centre, although the view at rest reaches only 720. At 1600 pixels wide the edge-on distance is -69, so the edge is behind the eye and the projection stops meaning anything.

The cleanest cure is to let the eye distance and the depth grow together with the width. A perspective picture depends only on the ratios between eye distance, depth and object size, so if all three grow by one factor the result is the same picture enlarged. I therefore keep a single perspectiveScale, apply it to the eye in initialize and to centerDepth on each frame, and leave the 310 and the shape of the depth curve alone.

The factor is the width divided by the default eye distance of 576, never below 1. That means the eye is always at least one full view width away. At 1440 pixels it is 2.5, the eye moves to 1440 pixels and the depth peaks at 387.5. Edge-on, the near edge is then 1107.5 pixels from the eye, a magnification of about 1.3. At 0.25 the distance is about 1125 pixels and the near edge lands some 652 pixels from the centre, inside the view's own resting half width. The 1600 pixel view gets the same proportions, with the edge safely in front.

I consider raising only the depth, since that needs no new Camera call. It does not hold up: the default eye would still be too close, so the view would have to be pushed very far back to make room, and it would shrink sharply in the middle. Moving the eye changes the strength of the perspective without resizing a view that lies at depth 0, so the flip still begins and ends at natural size. Scaling by screen density is the other obvious idea, but the swing depends on the width in pixels, and a wide view on a low-density tablet would still run into the eye.

The lower limit of 1 matters for compatibility. With it, a small view gets an eye at -8 and a depth multiplied by 1, which is exactly what it has today. A view 100 pixels wide keeps an edge-on near distance of 681 pixels. One existing test initialises the animation at 100 by 100 and listens for the interpolated time, and it falls in this range; the listener's contract is not involved either way. A width of 0 also yields 1, so a view that is not laid out gets the default placement.

Between 576 pixels and the widths where things visibly break, the flip does change slightly, because the perspective softens and the view recedes further. I accept that: a threshold placed at the point of breakage would preserve a strongly distorted look just below it. Height needs no part in the factor, since turning about a vertical line brings no point closer on account of its height.

Camera.setLocation exists from API level 12, which the project's minimum probably covers, but that still has to be checked. There is a getter for the eye's position too, but it arrives later, at level 16, so I spell the default out as constants. The depth comment states a peak of 155, which becomes true only for a factor of 1, so it has to mention the factor.

A test should map the side edges through the resulting matrix at 0.25 for several widths. At 100 pixels the result should equal today's; at 576 and 1152 the distances from the centre should differ by exactly a factor of two, allowing for rounding; at 1600 both edges should stay on their own sides of the centre close to the midpoint. This needs real graphics classes, because a stubbed Camera proves nothing about the projection.

@@ -3,6 +3,9 @@
  * records the centre and creates the Camera, which applyTransformation needs on every frame. Each
  * frame reports its interpolated time to an optional listener, computes a Y-axis angle and depth,
  * and writes the projected matrix into the Transformation.
+ *
+ * The distance of the eye and the depth both follow the width of the view, so that the edge turning
+ * towards the viewer keeps clear of the eye on wide views too.
  */
 package com.ralnevio.taishanaijiawang.utils;
 
@@ -12,11 +15,18 @@
 import android.view.animation.Transformation;
 
 public class RotateAnimation extends Animation {
+    // A Camera measures its location in units of 72 pixels, and by default its eye stands 8 units
+    // in front of the view, which is 576 pixels.
+    private static final float PIXELS_PER_EYE_UNIT = 72F;
+    private static final float DEFAULT_EYE_UNITS = 8F;
+
     private InterpolatedTimeListener listener;
     private float pivotX;
     private float pivotY;
     private boolean reverse;
     private Camera camera;
+    // factor on the eye distance and the depth, 1 unless the view is wider than the default distance
+    private float perspectiveScale = 1F;
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -44,9 +54,10 @@
             degrees -= 180.F;
         }
 
-        // The depth is 0 at both ends and peaks at 155 at the midpoint, so the view moves furthest
-        // along the depth axis while edge-on.
-        float centerDepth = (310 * (0.5F - Math.abs(interpolatedTime - 0.5F)));
+        // The depth is 0 at both ends and peaks at 155 times perspectiveScale at the midpoint, so
+        // the view moves furthest along the depth axis while edge-on. It grows by the same factor
+        // as the eye distance, which gives all wide views a flip of the same proportions.
+        float centerDepth = 310 * (0.5F - Math.abs(interpolatedTime - 0.5F)) * perspectiveScale;
 
         Matrix matrix = t.getMatrix();
 
@@ -73,7 +84,12 @@
         pivotX = width / 2F;
         pivotY = height / 2F;
 
+        perspectiveScale = perspectiveScaleFor(width);
+
+        // The eye looks along the positive z axis, so moving it back means a smaller z. This does
+        // not change the size of a view at depth 0, only how strong the perspective is.
         camera = new Camera();
+        camera.setLocation(0, 0, -DEFAULT_EYE_UNITS * perspectiveScale);
     }
 
     public void setInterpolatedTimeListener(InterpolatedTimeListener listener) {
@@ -84,6 +100,17 @@
         this.reverse = reverse;
     }
 
+    /**
+     * Returns the factor by which the eye distance and the depth must grow for a view of the given
+     * width. The eye has to stand at least one view width away. Any closer, and the edge turning
+     * towards it is blown up, or even passes behind it on a very wide view. A view no wider than
+     * the default eye distance needs no adjustment and gets 1.
+     */
+    private static float perspectiveScaleFor(int width) {
+        float defaultEyeDistance = DEFAULT_EYE_UNITS * PIXELS_PER_EYE_UNIT;
+        return Math.max(1F, width / defaultEyeDistance);
+    }
+
     public interface InterpolatedTimeListener {
         void onInterpolatedTime(float d);
     }
